A base specifier with no stored access always reads as "public". In C++ that is right only when the deriving type is a struct: a class that names a base without an access keyword derives from it privately. Code that prints or analyses such a base therefore gets the wrong inheritance. Let callers tell the specifier whether a class or a struct derives, and read that back, so an omitted access follows the language rule. Callers should also be able to ask whether an access was stated at all, and what the default would be. Specifiers that are told nothing must keep reading as "public".

The node keeps its access as a property, and getAccessSpec turns that property into one of the words "public", "protected" or "private". When the property is missing, getProperty throws a PropertyAccessException, and the catch block returns the literal "public". That one return is the whole treatment of an access that was left out, and it takes no account of who is deriving.

C++ does take account of it. In struct D : B the base is public, while in class D : B the base is private. The present code gives the struct answer for both. For a class this goes beyond an imprecise description: the unparser emits whatever getAccessSpec returns, followed by a space, so a specifier without an access comes out as an explicit public base. Generated code would then expose the members of B through D, which the omitted keyword does not do.

The cause is that the specifier lacks a piece of information. It knows the name of the base, the scope, the virtual flag and perhaps the access, but nothing about the kind of type on the other side of the colon. No cleverness inside the catch block can make up for that, so the node needs a place to hold the fact. I store the C++ key of the deriving type, "class" or "struct", as one more property next to the others.

I considered simply returning "private" from the catch block. That would be right for classes and wrong for structs, and it would also change results for code that relies on today's answer. The transformation visitors build base specifiers by hand, and one of them sets a virtual flag and a name on a fresh node; it probably expects public derivation even where no access is set. So the fallback with no key has to remain "public", and only an explicit "class" key may alter it.

Another option is to let the caller hand over the default access word directly. I prefer the key, because the rule that connects class to private and struct to public belongs with the base specifier. With a default word, every caller that builds or parses a specifier would have to repeat the rule, and a mistake in any of them would be silent. With the key, callers state what they already know, and the rule lives in getDefaultAccessSpec alone.

The node could also try to find the deriving type by climbing to its parent in the tree. I do not want that here. Specifiers are created on their own with new ASTBaseSpecifier(17) and filled in before they necessarily hang anywhere, so the answer would depend on when it is asked. A stored key gives the same answer whether or not the node is attached.

Take a node on which nothing but the name "B" is set. Under the present lines getAccessSpec reaches the catch block and returns "public". Under the new lines it reaches the same catch block and calls getDefaultAccessSpec; getDerivingKey returns null, the comparison with CLASS_KEY fails, and the result is again "public". Now call setDerivingKey("class") on the same node. The comparison succeeds and getAccessSpec returns "private", an answer that today can only come from a stored access.

A stored access must always win. On a node with the "class" key and setAccessSpec(1), getProperty succeeds, the catch block is never entered, and the value is decoded through CModifier exactly as now. The key is not consulted on that path, so the order in which the two setters are called does not matter. This also covers the builder that passes 1 today: its result cannot move.

Once the default may be "private", the returned word alone no longer tells a reader whether the source said so. A tool that wants to reproduce the source faithfully needs that distinction, so hasAccessSpec reports whether the property is there. It is false on a fresh node, it stays false after a key is set, and it becomes true after setAccessSpec. An unparser could later use it to leave the keyword out, but that is a separate decision and the emitted text does not depend on it now.

The access property is about to be read in a third place, and its name is spelled "acessSpec". A comment currently warns that reader and setter must agree on this spelling. With hasAccessSpec joining them, I would rather have one private constant than a wider warning, so ACCESS_PROPERTY carries the string and all three use it. The spelling itself stays as it is, since other code may read the property by that name; the comment on the constant says so.

There are a few edge cases around the key. A null argument to setDerivingKey is ignored and an earlier key stays, which avoids passing null into setProperty and leaves a caller with no knowledge harmless. Any other string is stored as given, and only the exact text "class" makes the default private. "Class", "union" or a typo therefore falls back to "public", the answer callers have today. I think that is the safe direction, and the comments state it so that nobody expects validation.

Both setters follow the habit of swallowing PropertyAccessException. If storing the key were to fail, getDerivingKey would return null and the access would read as "public", the present behaviour. I do not make this setter stricter than the one for the access, because callers would then have to treat two very similar calls differently.

One thing remains to be checked outside this class: what the parser does when the keyword is absent. If it never calls setAccessSpec in that case, then handing over the key is enough for the right answer. If it stores a value without any access flag, the property exists and the specifier counts as stated, so it would keep reading as "public". I do not reinterpret such values here, since a stored value that reads as public today may well be meant that way.

Tests should pin down the small table: no key gives "public", "struct" gives "public", "class" gives "private", each with hasAccessSpec false. Then a stored access combined with the "class" key should give the same word as without the key, in both call orders, with hasAccessSpec true. A last pair covers null: setDerivingKey(null) on a fresh node leaves getDerivingKey at null, and after "class" it leaves "class" in place.

@@ -8,8 +8,25 @@
 
 /**
  * A Node corresponding to C base specifier (classes from which we derive)
+ *
+ * The access of a base may be left out. What that means depends on the type that
+ * derives: the bases of a class are then private, those of a struct are public.
+ * The kind of the deriving type is given with setDerivingKey.
  */
 public class  ASTBaseSpecifier extends SimpleNode{
+
+    /** Key of a deriving type whose bases are private when no access is stated */
+    public static final String CLASS_KEY= "class";
+
+    /** Key of a deriving type whose bases are public when no access is stated */
+    public static final String STRUCT_KEY= "struct";
+
+    // Name of the property that holds the access. The spelling is kept as it is, because
+    // the property may be read by this name elsewhere.
+    private static final String ACCESS_PROPERTY= "acessSpec";
+
+    // Name of the property that holds the key of the deriving type.
+    private static final String DERIVING_KEY_PROPERTY= "derivingKey";
    
     public  ASTBaseSpecifier(int id) {
         super(id);
@@ -25,19 +42,21 @@
      * - public: visible to us and our subclasses
      * - private: visible only to us
      * - protected: visible by us and our children
+     *
+     * When no access was stored, the default for the deriving type is returned.
+     * See getDefaultAccessSpec for that default, and hasAccessSpec to tell a
+     * stated access from a default one.
      */
     public String getAccessSpec(){
        String bLresult=null;
        CModifier lAcces;
        Integer lTemp= null;
        try{
-          // The key is spelled "acessSpec", the same as in setAccessSpec. The two must stay
-          // identical, or the access always reads as public.
-          lTemp= (Integer)getProperty("acessSpec");
+          lTemp= (Integer)getProperty(ACCESS_PROPERTY);
        }
         catch(PropertyAccessException pae){
-           // When no access was stored, "public" is returned.
-           return("public");
+           // When no access was stored, the kind of the deriving type decides.
+           return(getDefaultAccessSpec());
        }    
         
         lAcces= new CModifier((Integer)lTemp);
@@ -53,6 +72,50 @@
     }
 
     /**
+     * Retrieve the information whether an access was stated for this base.
+     * When it is false, getAccessSpec returns the default access.
+     */
+    public boolean hasAccessSpec(){
+        boolean lResult= false;
+        try{
+            lResult= (getProperty(ACCESS_PROPERTY)!=null);
+        }
+        catch(PropertyAccessException pae){
+            // No access was stored.
+            lResult= false;
+        }
+        return(lResult);
+    }
+
+    /**
+     * Retrieves the access that CPP gives to this base when none is stated:
+     * - private: when the deriving type is a class
+     * - public: when the deriving type is a struct, or when its key is not known
+     */
+    public String getDefaultAccessSpec(){
+        // Only the exact key "class" makes the base private. Any other value gives "public".
+        if(CLASS_KEY.equals(getDerivingKey()))
+            return("private");
+        return("public");
+    }
+
+    /**
+     * Retrieves the key ("class" or "struct") of the type that derives from this
+     * base, or null when it was never set
+     */
+    public String getDerivingKey(){
+        String lTemp= null;
+        try{
+            lTemp= (String)getProperty(DERIVING_KEY_PROPERTY);
+        }
+        catch(PropertyAccessException pae){
+            // An unset key gives null, which getDefaultAccessSpec reads as public.
+            lTemp= null;
+        }
+        return(lTemp);
+    }
+
+    /**
      * Retrieves the Name of the superclass of the current class
      */
     public String getName(){
@@ -144,13 +207,15 @@
     }
 
     /** 
-     * Sets the access specification of the base specifier
+     * Sets the access specification of the base specifier.
+     * A stored access always takes precedence over the default that follows from
+     * the key of the deriving type, whichever of the two is set first.
      */
     public void setAccessSpec(int arg){
         // The access is kept as a boxed Integer and decoded through CModifier in getAccessSpec.
         Integer lTemp= new Integer(arg);
         try{
-            setProperty("acessSpec", lTemp);
+            setProperty(ACCESS_PROPERTY, lTemp);
         }  
   	catch(PropertyAccessException pae){}    
     }
@@ -178,6 +243,21 @@
     }
   
     /**
+     * Sets the key of the type that derives from this base, CLASS_KEY or STRUCT_KEY.
+     * It only matters while no access is stored: the base of a class then reads as
+     * private, any other base as public.
+     */
+    public void setDerivingKey(String arg){
+        // A null key is ignored, so an earlier key stays in place.
+        if (arg != null) {
+            try{
+                setProperty(DERIVING_KEY_PROPERTY, arg);
+            }
+            catch(PropertyAccessException pae){}
+        }
+    }
+
+    /**
      * Sets the virtual status of the parent class
      */
     public void setVirtualParent(String arg){
